Reading assets and local files in ToolActivity is slow and fragile. Asset sizes are found by reading one byte per call. Reading an asset opens it twice: once to count its bytes and once to read them. The local AppConfig.json is read with a single read call that may not fill the buffer. Streams stay open whenever an exception interrupts a read. Bundled files such as the splash tips and AppConfig.json are read this way at startup.

Please rework these reads so each file is read in one pass, in chunks, and is always closed. Results for existing callers must stay the same, including null, -1 and false on failure.

Right now the asset helpers count bytes by calling stream.read() in a loop. Each call returns a single byte, so a file of n bytes takes n+1 calls into the asset stream. Both GetAssetFileLength overloads do this, and neither wraps the stream in a buffer. ReadAssetFile makes it worse. It opens the asset once to get a stream, then calls GetAssetFileLength(context, fileName). That opens the same asset a second time and walks it byte by byte only to learn the length. Then it allocates the array and reads the first stream again through a DataInputStream. Every asset read therefore costs two opens and a full single-byte pass before the real read starts.

The local-file branch of GetAppConfig has a different weakness. It sizes a buffer from file.length(), calls is.read(bytes) once and ignores the return value. InputStream.read(byte[]) may return fewer bytes than asked. If that happens, the tail of the array stays zero-filled and becomes NUL characters at the end of configString. String.trim would strip those from the last line, but the last value would still lack the bytes that were never read. The file could also change between the length() call and the read. The code never reads until end of stream, so it cannot notice either case.

Stream cleanup is inconsistent as well. In CheckOpenAssetFile, the two GetAssetFileLength overloads, ReadAssetFile and the GetAppConfig file branch, close() is called only on the success path. An exception in the middle of a read leaves the descriptor for the garbage collector. The config read in particular runs inside the broad try in GetAppConfig, which logs and falls back to defvalue. Any leaked stream there goes unnoticed.

My plan is one small set of private helpers, so every reading path uses the same loop. CountStreamBytes reads into a fixed 8192-byte buffer and adds up the counts until read returns a negative value. ReadStreamFully reads the same way into a ByteArrayOutputStream and returns its bytes. CloseQuietly closes a possibly null stream and swallows the IOException from close(). With these in place, ReadAssetFile opens the asset once and returns ReadStreamFully of that stream, with no separate length pass. The Context overload of GetAssetFileLength opens, counts in chunks and closes in a finally block. The overload without a Context simply delegates, passing UnityPlayer.currentActivity as the Context, because the two bodies were identical apart from where the AssetManager came from.

I considered keeping the two-pass shape and only buffering the counting pass, for example by wrapping the stream in a BufferedInputStream. That would speed up the count but still open each asset twice. The pre-sized array would still rest on a length measured from a different stream than the one being read. Reading to end of stream into a growable buffer removes the question of whether the length and the data agree. ReadAssetFile is the method that actually needs the bytes, so the length pass has no remaining purpose there. GetAssetFileLength stays as a public method because other code may call it, and it now uses the chunked counter.

I also considered AssetManager's openFd to get the length without reading. It only works for assets stored uncompressed in the APK and throws for compressed ones. That would change which assets report -1, so a streaming count is the safe option.

For the config file I still open a FileInputStream, now directly on configPath. I pass it to ReadStreamFully inside a try with a finally that closes it. The intermediate File object existed only to call length(), so it is no longer needed. Decoding remains new String(bytes) with the platform default charset. The comment there gets rewritten to say that, so it no longer claims the buffer is sized from file.length(). Changing the charset would be a separate decision about the file format, and I am not making it here.

For a worked example, take a bundled asset whose content is the three bytes "a:b". Today GetAssetFileLength makes four read() calls, three returning bytes and one returning -1, and answers 3. ReadAssetFile opens the asset, opens it again for that count, allocates byte[3] and readFully fills it. With the new code, the first read(buffer) returns 3 and the second returns -1. GetAssetFileLength still answers 3, and ReadAssetFile returns the same three bytes from a single open. For a config file of 20 bytes where the first read happens to deliver only 16, the old code leaves four NUL characters at the end of configString. The new loop keeps reading and gets all 20 bytes.

Failure results stay the same. If the asset does not exist, open throws an IOException. GetAssetFileLength still returns -1, CheckOpenAssetFile still returns false, and ReadAssetFile still logs the exception and returns null. The GetAppConfig asset fallback depends on that null. It passes the result to new String, which throws, and the outer catch then hands back defvalue. The comment describing that path stays accurate. An empty asset still gives a zero-length array, because ByteArrayOutputStream.toByteArray of an empty stream is empty. QYMainActivity builds its splash tips with new String(ToolActivity.ReadAssetFile(this, CUSTOMUNITYSPLASHTIPS)), so it gets the same bytes as before.

One corner does change slightly. Before, an IOException from close() after a successful read set len to -1 in GetAssetFileLength and made CheckOpenAssetFile return false. Because CloseQuietly swallows close errors, those methods now report the length or existence they actually measured. Given that the data was fully read or the open succeeded, I think that is the more honest answer. In CheckOpenAssetFile I restructure the body to return true right after a successful open and false from the IOException catch, and the finally closes the stream. The comment there now says an open failure yields false.

Another point is the Context-free GetAssetFileLength. It used to dereference UnityPlayer.currentActivity inline, and a null activity caused a NullPointerException that the IOException catch did not handle. After the delegation, the Context overload calls getAssets() on that null and throws the same NullPointerException. Callers see no difference.

The imports need a small adjustment. ByteArrayOutputStream is new, and DataInputStream was used only by the old readFully call in ReadAssetFile, so its import goes. File, FileInputStream and IOException remain in use. The helpers keep the file's style: static methods, capitalised names like the rest of the class, and tab indentation. They stay private so the public surface that ReflectionHelper, SDK_HuLai and the others rely on does not grow or shift.

A test should check that ReadAssetFile returns exactly GetAssetFileLength bytes for a bundled asset. It should cover an asset larger than 8192 bytes, so the loop runs more than once, and a zero-length asset. A missing asset should give null, -1 and false from the three asset methods. For the config, a test can write an AppConfig.json into the internal files location and call GetAppConfig for a key on the last line. The returned value should match the file with no trailing NUL characters. The lazily filled map means this check has to run first in a fresh process or class loader.

@@ -30,7 +30,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -150,46 +150,46 @@
 	 * @return
 	 */
 	public static boolean CheckOpenAssetFile(String path) {
-		// Existence is tested by opening the asset, so any IOException, including a missing path,
-		// yields false.
-		boolean ret = false;
+		// Existence is tested by opening the asset, so an IOException while opening, including a
+		// missing path, yields false. The stream is always closed afterwards.
+		InputStream stream = null;
 		try {
-			InputStream stream = UnityPlayer.currentActivity.getAssets().open(path);
-			stream.close();
-			ret = true;
+			stream = UnityPlayer.currentActivity.getAssets().open(path);
+			return true;
 		} catch (IOException e) {
-			ret = false;
-		}
-		return ret;
+			return false;
+		} finally {
+			CloseQuietly(stream);
+		}
 	}
 
 	public static int GetAssetFileLength(String path) {
+		return GetAssetFileLength(UnityPlayer.currentActivity, path);
+	}
+
+	public static int GetAssetFileLength(Context context,String path) {
+		// Counts bytes in buffered chunks until end of stream, so the result is the asset's
+		// readable size; a failure to open or read gives -1.
+		InputStream stream = null;
+		try {
+			stream = context.getAssets().open(path);
+			return CountStreamBytes(stream);
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			CloseQuietly(stream);
+		}
+	}
+
+	/**
+	 * 按块统计流的字节数，直到流结束
+	 */
+	private static int CountStreamBytes(InputStream is) throws IOException {
 		int len = 0;
-		try {
-			InputStream stream = UnityPlayer.currentActivity.getAssets().open(path);
-			// Counts bytes one read at a time until end of stream (-1), so the result is the
-			// asset's readable size; a failure to open or read gives -1.
-			while (stream.read() >= 0) {
-				len++;
-			}
-			stream.close();
-		} catch (IOException e) {
-			len = -1;
-		}
-		return len;
-	}
-
-	public static int GetAssetFileLength(Context context,String path) {
-		int len = 0;
-		try {
-			InputStream stream = context.getAssets().open(path);
-			while (stream.read() >= 0) {
-				len++;
-			}
-
-			stream.close();
-		} catch (IOException e) {
-			len = -1;
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) >= 0) {
+			len += count;
 		}
 		return len;
 	}
@@ -255,14 +255,14 @@
 				String configString = null;
 				if(configPath != null){
 					Logger("Appconfig 读取外部文件");
-					File file = new File(configPath);
-					FileInputStream is =new FileInputStream(file);
-					// The buffer is sized from file.length(), and the bytes are decoded with the
-					// platform default charset.
-					byte[] bytes =new byte[(int)file.length()];
-					is.read(bytes);
-					is.close();
-					configString = new String(bytes);
+					FileInputStream is =new FileInputStream(configPath);
+					try {
+						// Reads until end of file, so a short read cannot leave zero bytes at the
+						// end; the bytes are decoded with the platform default charset.
+						configString = new String(ReadStreamFully(is));
+					} finally {
+						is.close();
+					}
 				}else{
 					Logger("Appconfig 读取内部文件");
 					// If the asset is missing, ReadAssetFile returns null and new String(null)
@@ -309,21 +309,50 @@
 	 * @return
 	 */
 	public static byte[] ReadAssetFile(Context context,String fileName){
+		// The asset is opened once and read in chunks to the end, so no separate length pass is
+		// needed. A failure to open or read is logged and gives null, and an empty asset gives a
+		// zero-length array.
+		InputStream is = null;
 		try {
-			InputStream is = context.getAssets().open(fileName);
-			// The length comes from a separate full pass over the asset. If that pass returns -1,
-			// new byte[-1] throws and null is returned. readFully blocks until exactly length
-			// bytes are read, and an empty asset gives a zero-length array.
-			final int length = GetAssetFileLength(context,fileName);
-			byte[] bytes = new byte[length];
-			new DataInputStream(is).readFully(bytes, 0, length);
-			is.close();
-			return bytes;
+			is = context.getAssets().open(fileName);
+			return ReadStreamFully(is);
 		} catch (Exception ex) {
 			Logger(ex.toString());
-		}	
+		} finally {
+			CloseQuietly(is);
+		}
 		return null;
 		
+	}
+	
+	/***
+	 * 按块读取流的全部内容，直到流结束
+	 * @param is
+	 * @return
+	 */
+	private static byte[] ReadStreamFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) >= 0) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 * @param is
+	 */
+	private static void CloseQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			// 读取已完成，关闭失败不影响结果
+		}
 	}
 	
 	/**
